After a shot, the photo covers the camera screen and there is no way to reject it. The preview restarts unseen behind it. Tapping the shutter again silently replaces the photo. Back leaves the whole screen instead of returning to the viewfinder. Every shot leaves a cache file that is never deleted, even when the user leaves without confirming. A fast double tap can request a second picture while the first is still pending. The screen needs a proper review step: confirm uploads, back discards the shot, deletes its file and returns to the live preview. A photo under review should also survive the activity being recreated.

Today the screen has only a loose idea of state. The getPic handler calls takePicture whenever mCamera is non-null. In the callback, showPhoto decodes the JPEG, lays the bitmap over the SurfaceView and writes the bytes to a cache file named from the timestamp. Then camera.startPreview() runs again right away. The user sees a still photo, but the live preview keeps running behind it, and the shutter button stays armed. The backPic handler always calls finish(), and system back does the same. So the screen has no "retake" action at all. The only way to drop a bad shot is to tap the shutter again while looking at the old photo, or to leave the screen.

The cache files make this worse. The comment in showPhoto says it plainly: each shot gets its own file name and nothing deletes earlier files. Say a user shoots at time t1 and then decides to retake. They either tap getPic again, which writes take_<t2> and leaves take_<t1> orphaned, or they tap backPic. That finishes the activity with take_<t1> still in getCacheDir(). If the FileOutputStream is created and the write then fails, mPhotoFile is set to null, and the half-written file is left behind with no reference to it.

There is also a timing weakness. Between takePicture and its callback, mCamera is still non-null. A second tap on getPic therefore calls takePicture again while a capture is pending, and the camera framework rejects that with a runtime exception.

What I want is a small state machine with three states. In the live preview, the shutter is armed. While a capture is pending, nothing else may start. While a photo is under review, the preview is stopped, the photo is shown, confirm goes to the upload screen, and back discards the photo. mPhoto != null already means "a photo is under review". pushPic relies on exactly that check, so I reuse it rather than invent a separate mode field. For the pending capture I add one boolean, mTaking. It is set just before takePicture and cleared at the top of onPictureTaken. onPause also clears it, because after mCamera.release() the callback will never arrive, and the flag must not stay stuck across a pause and resume.

The getPic condition becomes mCamera != null && !mTaking && mPhoto == null. In the callback, the preview is restarted only when showPhoto leaves mPhoto null, that is when BitmapFactory failed to decode. Then the user is back at the live viewfinder and can simply shoot again. When decoding succeeds, the preview stays stopped behind the photo. Because getPic now only shoots while no photo is under review, a decode failure can no longer drop an earlier photo. The comment in showPhoto that says it does must be corrected. The timestamp comment must also be corrected, since discarded files are now deleted.

Discarding lives in one private method, shared by backPic and an onBackPressed override. It clears mPhoto, sets the ImageView's bitmap to null and hides it, deletes the cache file and restarts the preview if the camera is open. I hide with View.GONE. The layout probably starts the ImageView hidden, because showPhoto has to make it VISIBLE explicitly. If mCamera is null, because opening failed or we are between pause and resume, discarding still clears the photo. The next successful openCamera then starts the preview, because openCamera now calls startPreview only when mPhoto is null. That same condition stops the preview from silently restarting behind a photo under review when the user leaves the app and comes back. setPreviewDisplay is still done in every case, so a later discard only needs startPreview.

I override onBackPressed rather than leaving system back alone. Otherwise the two "back" affordances on this screen would behave differently while reviewing. When no photo is shown, both still leave the screen exactly as before: backPic calls finish() and onBackPressed falls through to super.

File ownership needs care. While a photo is only under review, its file belongs to this activity. Once toUpload hands the path to UpLoadImgActivity through the "file" extra, the file belongs to that screen. So toUpload sets mPhotoFile to null after startActivity and before finish(). A new onDestroy deletes mPhotoFile only when isFinishing() is true, so leaving without confirming cleans up. The confirmed file is untouched because its reference has already been dropped. mPhoto is left as it is in toUpload, because GVariables.bp2 points at the same bitmap and the upload screen probably uses it. The extras passed to the upload screen are unchanged: "file" only when the write succeeded, plus "code", "format", "oldsd", "tagg" and "back" exactly as now. UpLoadImgActivity, which refers back to this class and probably starts it again for another photo, and the fragment that opens it both keep working unchanged.

Recreation is the other case where isFinishing() is false. Since the photo lives in a file, I keep it across recreation instead of deleting it. onSaveInstanceState stores the absolute path under a private key, but only when both mPhoto and mPhotoFile are non-null. onCreate reads it back and decodes it with BitmapFactory.decodeFile. If that returns null, the file is unreadable or gone: it is deleted and the screen starts at the live preview. Otherwise mPhotoFile is restored and the ImageView shows the bitmap again. This happens in onCreate, before onResume and surfaceCreated reach openCamera, so the restored review state already suppresses startPreview. When the write had failed, there is no path to save, the photo is lost on recreation and the user simply shoots again. That matches the existing rule that a missing file is tolerated.

I also tighten the IOException branch in showPhoto. If mPhotoFile was already assigned when the exception hit, the partial file is deleted before the field is set to null. The branch keeps its existing meaning: the upload screen still opens without the "file" extra. The helper that deletes the file and nulls the field is shared by discard and onDestroy. That way the "delete then forget" order cannot drift between them.

I considered keeping the preview running behind the photo and only adding a retake button. But a running preview behind an opaque image wastes the camera for nothing, and it makes it ambiguous whether getPic should shoot. I also considered deleting old files at the start of each showPhoto. That would cover retakes, but not leaving the screen, and it would not give back the behaviour users expect from back. Tying cleanup to discard and to finishing covers every exit path.

Two examples. First: the camera opens, the user taps getPic and the JPEG decodes. Today the photo is shown, the preview restarts behind it and take_<t1> exists. A second tap writes take_<t2>, and backPic then finishes with both files left. With the new lines, the photo is shown with the preview stopped, and a second tap on getPic is ignored. backPic deletes take_<t1>, hides the ImageView and restarts the preview, and the screen stays open. Second: the user taps getPic twice within a few milliseconds. Today the second call reaches takePicture while the first is pending. Now mTaking is already true, so the second tap does nothing.

A test should pin down these behaviours. getPic is refused while a capture is pending and while a photo is shown. backPic and system back discard only in review and finish otherwise. The cache file is gone after a discard and after finishing without confirming, but still exists after pushPic. A saved path restores the photo, and a stale path falls back to the live preview. The header comment and the class description are updated to describe the review step.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen camera preview, takes one photo at a time, shows it over the preview and
- * writes its bytes to a cache file. The camera needs both a surface and a resumed activity.
+ * Runs a full-screen camera preview, takes one photo at a time, shows it over the stopped preview
+ * and writes its bytes to a cache file. While a photo is under review, backPic or system back
+ * discards it, deletes its file and restarts the preview; the photo survives recreation of the
+ * activity through its file path. The camera needs both a surface and a resumed activity.
  * openCamera is therefore tried from surfaceCreated and onResume, does nothing until both hold,
  * and onPause releases the camera. Confirming passes the bitmap through GVariables.bp2 and the
  * file path and scan details to UpLoadImgActivity, then closes this screen.
@@ -28,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 类描述：拍摄假货照片。拍照后预览，确认则交给 UpLoadImgActivity 填写举报内容。
+ * 类描述：拍摄假货照片。拍照后预览，确认则交给 UpLoadImgActivity 填写举报内容，取消则删除照片并重新取景。
  */
 public class MscCameraPreview extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
 	/**
@@ -45,9 +47,17 @@
 	 */
 	private Bitmap mPhoto;
 	/**
-	 * Cache file holding the same JPEG bytes as mPhoto, or null if writing failed.
+	 * Cache file holding the same JPEG bytes as mPhoto, or null if writing failed. Deleted when the
+	 * photo is discarded or the screen is left without confirming.
 	 */
 	private File mPhotoFile;
+	/**
+	 * True from takePicture until its callback or the next onPause; further shots are refused.
+	 */
+	private boolean mTaking;
+
+	/** Key under which the cache file path survives recreation of the activity. */
+	private static final String STATE_FILE = "photo_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,39 @@
 		findViewById(R.id.getPic).setOnClickListener(this);
 		findViewById(R.id.pushPic).setOnClickListener(this);
 		findViewById(R.id.backPic).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FILE);
+			if (path != null) {
+				restorePhoto(new File(path));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhoto != null && mPhotoFile != null) {
+			outState.putString(STATE_FILE, mPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without confirming drops the cache file; on recreation the new instance takes it
+		// over through onSaveInstanceState.
+		if (isFinishing()) {
+			deletePhotoFile();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPhoto != null) {
+			discardPhoto();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -84,7 +127,9 @@
 
 	@Override
 	protected void onPause() {
-		// The camera is released on every pause and opened again through onResume.
+		// The camera is released on every pause and opened again through onResume. A pending
+		// picture callback does not arrive after release, so the capture is given up.
+		mTaking = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -102,7 +147,11 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(mHolder);
-			mCamera.startPreview();
+			// While a photo is under review the preview stays stopped behind it; discardPhoto
+			// starts it again.
+			if (mPhoto == null) {
+				mCamera.startPreview();
+			}
 		} catch (Exception e) {
 			// On failure only a toast is shown; the screen stays open, and getPic has no effect
 			// while mCamera is null.
@@ -114,15 +163,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getPic:
-			if (mCamera != null) {
+			// A shot is taken only from the live preview: not while one is pending and not while a
+			// photo is under review.
+			if (mCamera != null && !mTaking && mPhoto == null) {
+				mTaking = true;
 				// Only the JPEG callback is given, so shutter and raw data are not handled.
 				mCamera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
+						mTaking = false;
 						showPhoto(data);
-						// The preview stops after a picture is taken, so it is restarted to allow
-						// another shot.
-						camera.startPreview();
+						// The preview stops after a picture is taken. It is restarted only when the
+						// photo could not be decoded; otherwise it stays stopped until the photo is
+						// discarded.
+						if (mPhoto == null) {
+							camera.startPreview();
+						}
 					}
 				});
 			}
@@ -133,15 +189,21 @@
 			}
 			break;
 		case R.id.backPic:
-			finish();
+			// Under review, back discards the photo and returns to the preview; otherwise it leaves
+			// the screen.
+			if (mPhoto != null) {
+				discardPhoto();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
 
 	/** 显示拍到的照片，并存到缓存文件 */
 	void showPhoto(byte[] data) {
-		// A decode failure sets mPhoto to null, dropping any earlier photo, and changes nothing
-		// else.
+		// A decode failure leaves mPhoto null and changes nothing else; getPic only shoots while no
+		// photo is under review, so no earlier photo is lost.
 		mPhoto = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (mPhoto == null) {
 			return;
@@ -149,7 +211,8 @@
 		mPhotoView.setImageBitmap(mPhoto);
 		mPhotoView.setVisibility(View.VISIBLE);
 		try {
-			// The timestamp gives each shot its own file name; this code deletes no earlier files.
+			// The timestamp gives each shot its own file name; a discarded shot's file is deleted
+			// before the next one can be taken.
 			mPhotoFile = new File(getCacheDir(), "take_" + System.currentTimeMillis());
 			FileOutputStream out = new FileOutputStream(mPhotoFile);
 			try {
@@ -158,7 +221,11 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			// Without a file, the upload screen still opens, just without the "file" extra.
+			// Without a file, the upload screen still opens, just without the "file" extra. A
+			// partly written file is removed.
+			if (mPhotoFile != null) {
+				mPhotoFile.delete();
+			}
 			mPhotoFile = null;
 		}
 	}
@@ -181,7 +248,41 @@
 			itb.putExtra("back", in.getStringExtra("back"));
 		}
 		startActivity(itb);
+		// The upload screen now owns the file, so onDestroy must not delete it.
+		mPhotoFile = null;
 		// Finished so that back from the upload screen does not return here.
 		finish();
 	}
+
+	/** 丢弃当前照片，删除缓存文件并回到取景 */
+	private void discardPhoto() {
+		mPhoto = null;
+		mPhotoView.setImageBitmap(null);
+		mPhotoView.setVisibility(View.GONE);
+		deletePhotoFile();
+		// Without an open camera the preview starts on the next successful openCamera.
+		if (mCamera != null) {
+			mCamera.startPreview();
+		}
+	}
+
+	/** 重建后从缓存文件恢复照片 */
+	private void restorePhoto(File file) {
+		mPhoto = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (mPhoto == null) {
+			// Unreadable or gone: drop it and start from the live preview.
+			file.delete();
+			return;
+		}
+		mPhotoFile = file;
+		mPhotoView.setImageBitmap(mPhoto);
+		mPhotoView.setVisibility(View.VISIBLE);
+	}
+
+	private void deletePhotoFile() {
+		if (mPhotoFile != null) {
+			mPhotoFile.delete();
+			mPhotoFile = null;
+		}
+	}
 }
